The dialog builds its wrap-content, centre-gravity layout params twice with identical code. The first object is attached to both the outer layout and the spinner, so two views share one mutable params instance. Each view should get its own params, built in one place.

Right now show() declares a single linParams variable. It fills it with a WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams with gravity CENTER and attaches it to linearLayout. The same object then goes to progressBar. Only after that does the code reassign linParams to a second object, built by the same two lines, for dialogueText. The comment above that second block even has to explain why the label gets its own object and the others do not. The construction is duplicated, and the sharing of one instance between the layout and the spinner is only an accident of reusing the variable. Any later tweak to the spinner's params, such as a margin, would silently change the outer layout too.

I want one private helper that returns a new centred wrap-content params object, called once per view. I considered keeping the single variable and adding a third reassignment before the spinner. That keeps the awkward reassign pattern and the duplication. A shared constant instance would make the sharing worse. The helper removes the local variable entirely, so nothing can be accidentally shared. Because it is private, no caller that calls show() or reads dialog is affected.

Each view still ends up with width WRAP_CONTENT, height WRAP_CONTENT and gravity CENTER, exactly as before. The only difference is object identity. Today linearLayout.getLayoutParams() == progressBar.getLayoutParams() is true. After the change it is false, while the field values match. The explanatory comment about the label's separate object becomes false once every view gets its own, so it goes away. The helper's doc comment states the new intent instead. Padding, text, colour, size, cancel behaviour and the window sizing after dialog.show() are untouched.

A test could inflate the dialog on a Robolectric context, call show(), and walk the view tree. It would assert that the layout, spinner and label each report WRAP_CONTENT for both dimensions and Gravity.CENTER. It would also assert that the spinner's params are a different instance from the layout's. Then mutating one, for example setting leftMargin to 10 on the spinner's params, leaves the layout's leftMargin at 0.

@@ -33,8 +33,6 @@
     public void show()
     {
 
-        LinearLayout.LayoutParams linParams;
-
         //creating the linear layout
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -45,11 +43,7 @@
 
         linearLayout.setGravity(Gravity.CENTER);
 
-        linParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        linParams.gravity = Gravity.CENTER;
-
-        linearLayout.setLayoutParams(linParams);
+        linearLayout.setLayoutParams(centeredWrapParams());
 
         //set progress bar
 
@@ -61,15 +55,7 @@
         // screen density.
         progressBar.setPadding(0, 0 ,30, 0);
 
-        progressBar.setLayoutParams(linParams);
-
-        //setting parameters
-
-        linParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // The label gets its own params object rather than sharing the one already attached to the
-        // layout and spinner.
-        linParams.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(centeredWrapParams());
 
         //setting text
 
@@ -83,7 +69,7 @@
         // setting.
         dialogueText.setTextSize(20);
 
-        dialogueText.setLayoutParams(linParams);
+        dialogueText.setLayoutParams(centeredWrapParams());
 
         //adding
 
@@ -127,4 +113,18 @@
 
     }
 
+    /**
+     * Returns a fresh wrap-content params object centred by gravity, so no two views share one.
+     */
+    private LinearLayout.LayoutParams centeredWrapParams()
+    {
+
+        LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        linParams.gravity = Gravity.CENTER;
+
+        return linParams;
+
+    }
+
 }
